The example crashes on any table line it cannot split. A blank line, or a line with no dot at all, ends the run with a raw StringIndexOutOfBoundsException before a single row is printed. Its exit status cannot be told apart from a real failure.

Table files should be easier to write and to debug. Blank lines and lines starting with '#' should be skipped, so the list can be spaced out and annotated. Every line that has no dot should be reported with its line number, and the run should then stop with its own exit status.

Today every line from standard input goes straight to the same split. `line.indexOf('.')` gives the dot position, then `line.substring(0, dot)` and `line.substring(dot + 1)` cut the catalog and schema. When there is no dot, `dot` is -1 and `substring(0, -1)` throws. An empty line has no dot, so it fails the same way.

The exception is not caught. The try block that turns an `ErrorException` into a message and status 1 only starts later, around the row walk. So the user gets a stack trace with no hint of which line was at fault. The JVM's default status for an uncaught exception is also 1, which is the status the example already uses for a refused column.

Take the input `sales.dbo`, an empty line, then `.hr`. The second line throws and nothing is printed. With the change, the empty line is skipped and two tables reach the helper: catalog sales with schema dbo, and a null catalog with schema hr.

Now take a third line that reads just `sales`. The change prints `line 3: no dot in "sales"` to standard error and exits with status 2. The source is never built.

I want the parsing loop to know line numbers. The current for-each over `lines().toList()` hides them, so I keep the list and index it, counting from 1 as editors do. A line that is blank (`isBlank`, so whitespace-only counts too) or that starts with '#' is skipped before any dot is looked for.

A line without a dot is reported and flagged rather than ending the loop at once. That way a file with several mistakes shows all of them in one run. After the loop, if anything was flagged, the program exits with 2. At that point no source exists yet, so there is nothing to close. The finally block further down does not apply, and skipping it is correct.

I considered treating a line with no dot as a catalog on its own. That would quietly change what a line means and could hide a typo such as a comma typed in place of the dot. The input format is defined as catalog.schema, so reporting the line keeps that contract.

I also considered trimming names. I leave them untouched: whitespace inside a line is still passed through exactly as today, and only the blank and comment checks look at it.

The comment rule has one cost. A catalog whose name begins with '#' can no longer start a line. It can still appear after the dot as a schema. I test only the first character, so an indented '#' still counts as a table line. That keeps the rule simple to state.

Lines that already worked, other than those starting with '#', keep their exact meaning. The split at the first dot, the `emptyToNull` handling (`sales.` and `.dbo`), and a lone `.` giving two nulls all stay the same. The iterator, helper, restrictions, source choice and row printing are all left alone.

Exit status 2 is new. It lets a script tell a bad table file apart from the status 1 of a refused column. This is a visible change, so the main Javadoc must say it.

Three comments describe the input and become incomplete. The file header says all input is read first, and now has to say what is skipped and that a dotless line stops the run. The class Javadoc describes the one-a-line catalog.schema format and gains the rule for blank and comment lines. The Javadoc of `main` gains the new exit status.

A test should pin down several cases. A file mixing blank lines, whitespace-only lines and '#' lines yields the same rows as the same file without them. A file whose first line is `# header` and whose second line is `x` prints exactly `line 2: no dot in "x"` and exits 2 with nothing on standard output. Two bad lines produce two messages. The existing cases `sales.` and `.dbo` still give their null parts.

@@ -1,8 +1,9 @@
 /*
  * Reads tables from standard input, hands them one at a time to a metadata source, and prints the
- * asked columns of each row it yields, tab-separated. All input is read first; an iterator over it
- * then backs the helper that the source pulls tables from. Function entrances are logged to
- * standard error.
+ * asked columns of each row it yields, tab-separated. All input is read first, skipping blank lines
+ * and '#' comments, and a line without a dot stops the run before the source is built; an iterator
+ * over the rest then backs the helper that the source pulls tables from. Function entrances are
+ * logged to standard error.
  */
 import com.amazon.dsi.dataengine.interfaces.IMetadataSource;
 import com.amazon.dsi.dataengine.utilities.DataWrapper;
@@ -26,7 +27,8 @@
 
 /**
  * Runs a metadata source as its caller does: over the tables read from standard input, one a line
- * as catalog.schema (an empty part is null), it prints the given columns of each row.
+ * as catalog.schema (an empty part is null), it prints the given columns of each row. Blank lines
+ * and lines starting with '#' name no table.
  *
  * Usage: java -cp target/classes example/MetadataSourceExample.java
  *            catalogs|schemas|catalogschemas COLUMN[,COLUMN] [TAG=VALUE ...] < example/tables.txt
@@ -34,17 +36,40 @@
 public class MetadataSourceExample
 {
 	/**
-	 * Builds the source, walks its rows and prints them; exits with 1 when it refuses a column.
+	 * Reads the tables, builds the source, walks its rows and prints them; exits with 2 when a table
+	 * line has no dot, and with 1 when the source refuses a column.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		List<String[]> tables = new ArrayList<String[]>();
-		for (String line : new BufferedReader(new InputStreamReader(System.in)).lines().toList())
+		List<String> lines = new BufferedReader(new InputStreamReader(System.in)).lines().toList();
+		boolean malformed = false;
+		for (int number = 1; number <= lines.size(); number++)
 		{
+			String line = lines.get(number - 1);
+			// Blank lines and lines starting with '#' space out or annotate the list and name no
+			// table.
+			if (line.isBlank() || line.startsWith("#"))
+			{
+				continue;
+			}
 			int dot = line.indexOf('.');
+			if (dot < 0)
+			{
+				// Without a dot the line cannot be split; every such line is reported with its
+				// number before the run stops.
+				System.err.println("line " + number + ": no dot in \"" + line + "\"");
+				malformed = true;
+				continue;
+			}
 			// Splits at the first dot: "sales." gives catalog sales and a null schema, and ".dbo"
 			// gives a null catalog and schema dbo.
 			tables.add(new String[] { emptyToNull(line.substring(0, dot)), emptyToNull(line.substring(dot + 1)) });
+		}
+		if (malformed)
+		{
+			// No source is built yet, so nothing needs closing.
+			System.exit(2);
 		}
 		Iterator<String[]> tableIterator = tables.iterator();
 		IMetadataHelper helper = new IMetadataHelper()
